Double-clicking a workspace can end without the workspace opening at all. If its show flag cannot be read, the user gets an error and nothing else, although the flag only decides which of two actions runs. The double-click also breaks off with a cast failure when the action's context is a workbench part other than a view.

In both cases the double-click should still go through. An unreadable flag should still be reported, with the same message as today, and then count as not set, so the workspace opens for editing. Flags that can be read should select the same action as now.

The double-click does three things inside one try block: it reads the show property from the parent daemon, picks SetupWorkspace or EditWorkspace from the value, and then prepares and runs the chosen action. The only catch sits at the very end and calls showError with the exception's message. A WorkspaceException from getPersistentProperty therefore skips everything after the read, including the run call. The flag is no more than a choice between two actions, yet failing to fetch it cancels the double-click entirely.

The second dead end is in how the context is handed over. The code passes getContext() to setActivePart without a cast, so its type already fits any workbench part, but the init branch casts it to IViewPart unconditionally. If this action holds some other kind of part, an editor for example, and the chosen action is an IViewActionDelegate, the cast throws ClassCastException. The catch for WorkspaceException probably does not cover that, and the run call is never reached. The branch that could accept such a part is tested only when the first interface is absent, so an action offering both interfaces never gets there.

For the flag, I narrow the try block to the property read and the comparison, and keep the result in a boolean that starts out false. A failed read then leaves it false, and the existing rule sends that to EditWorkspace. That is the natural fallback, because a missing property already leads there, and a failed read tells us no more than a missing one does. Falling back to SetupWorkspace would claim a setting nobody has confirmed. Swallowing the exception would hide a real storage problem, so the error is still shown, with the same message, before the edit action runs.

Take daemon D1 and workspace W1, where the key read is D1$-->$W1$-->$show. With the value true, SetupWorkspace runs now and still does afterwards. With no value, or with TRUE in capitals, EditWorkspace runs in both versions, since the comparison stays exact. If the read throws, the present code shows the message and stops; the new code shows the same message and then runs EditWorkspace.

For the context, I let the init branch apply only when the part is a view, and otherwise fall through to setActivePart. Null needs care: today a null context passes the cast and reaches init as null, while a bare instanceof test would send it to the other branch. I accept null explicitly in the first condition so that case keeps its route. An action that is only an IViewActionDelegate and meets a non-view part gets no context and is still run; whether it can work that way depends on the action. I considered passing the configuration view instead, but the chosen action is meant to share this action's own context, so substituting another part would be wrong.

Moving the run call out of the try block has one consequence to check. A delegate's run method declares no checked exceptions, so a WorkspaceException could only come out of it if that type is unchecked. It is probably checked, in which case the old catch never served the run call and nothing is lost. The property key and the stored value are read exactly as before, so saved flags remain valid. The class comment needs to mention the unreadable flag and the wider range of contexts.

A test should make the property read fail and pin down that the error is shown once and that EditWorkspace runs after it. Others should cover the values true, missing and TRUE, so the selection rule does not drift. For the context, a view and null should reach init, while a non-view part should reach setActivePart on an action that supports both interfaces, with the run call following each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a double-click on a workspace node by handing it to another action. It reads a
  * per-workspace show flag stored as a persistent property of the parent daemon, then runs
- * SetupWorkspace when the flag is true and EditWorkspace otherwise. Before running, the chosen
- * action gets the same context this one has.
+ * SetupWorkspace when the flag is true and EditWorkspace otherwise. A flag that cannot be read is
+ * reported and then treated as not set, so the workspace still opens. Before running, the chosen
+ * action gets the same context this one has, whether that is a view or another workbench part.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class WorkspaceDoubleClickAction extends ConfigAction {
 
@@ -34,30 +36,38 @@
 			return;
 		}
 		DaemonNode daemonNode = (DaemonNode) w.getParent();
+		// The flag only chooses between two actions, so failing to read it must not stop the
+		// double-click: the error is shown and the flag counts as not set.
+		boolean show = false;
 		try {
 			// For daemon D1 and workspace W1 the property read is D1$-->$W1$-->$show.
 			String key = daemonNode.getNodeName() + "$-->$" + w.getNodeName();
 			String readedShow = WorkspaceManager.getPersistentProperty(
 					daemonNode.getPath(), key + "$-->$" + "show");
 
-			ConfigAction actionToRun = null;
 			// A missing property or any value other than exactly true selects EditWorkspace.
-			if (readedShow != null && readedShow.equals("true"))
-				actionToRun = new SetupWorkspace();
-			else
-				actionToRun = new EditWorkspace();
-
-			// The new action was created here rather than by the workbench, so it receives this
-			// action's context before run; only one of the two delegate interfaces is applied.
-			if (actionToRun instanceof IViewActionDelegate) {
-				((IViewActionDelegate) actionToRun).init((IViewPart) getContext());
-			} else if (actionToRun instanceof IObjectActionDelegate) {
-				((IObjectActionDelegate) actionToRun).setActivePart(action, getContext());
-			}
-
-			actionToRun.run(action);
+			show = readedShow != null && readedShow.equals("true");
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(), e);
 		}
+
+		ConfigAction actionToRun = null;
+		if (show)
+			actionToRun = new SetupWorkspace();
+		else
+			actionToRun = new EditWorkspace();
+
+		// The new action was created here rather than by the workbench, so it receives this
+		// action's context before run; only one of the two delegate interfaces is applied.
+		// init accepts nothing but a view, so any other part goes through setActivePart.
+		IWorkbenchPart context = getContext();
+		if (actionToRun instanceof IViewActionDelegate
+				&& (context == null || context instanceof IViewPart)) {
+			((IViewActionDelegate) actionToRun).init((IViewPart) context);
+		} else if (actionToRun instanceof IObjectActionDelegate) {
+			((IObjectActionDelegate) actionToRun).setActivePart(action, context);
+		}
+
+		actionToRun.run(action);
 	}
 }
